The API event record stores the version code, request and response only as text. Every caller has to turn a numeric version code into a string and serialize request and response bodies before setting them. Any code that reads a record back has to parse the same text again by hand. The record should accept a numeric version code and plain request or response objects directly, and it should give them back as a number or as a typed object. The stored fields and their JSON names must stay exactly as they are.

The class is a flat carrier for one reported API call. Every field is a `String` with a `@SerializedName`, and every setter returns `this` so a record can be built in one chain. The field comments say outright that the version code is a String, "so callers must convert it before setting it", and that request and response are plain strings, "so the caller serializes them before setting them". The class states the gap itself. Every place that builds an event repeats the same conversions, and every place that reads one back has to undo them.

The extra work is always the same. A version code usually comes from the platform as an `int` or a `long`. Request and response bodies are usually model objects or maps. Callers write `String.valueOf(code)` and call a JSON serializer before each setter, and they parse the text again to inspect a stored event. The record already depends on Gson for its annotations, and it is the obvious place to own both conversions.

The stored shape must not change. The serialized names `version_code`, `api_request` and `api_response` are what a server or saved data probably expects, and the values must stay strings. So I keep the fields and the existing `String` setters and getters exactly as they are. I add typed overloads next to them that convert to the same text. Nothing new becomes a serialized instance field. The one piece of shared state is a `static final Gson`. Gson skips static fields by default and Java serialization skips them too, so neither the JSON form nor the `Serializable` form of the record changes.

I also considered changing the field types to `int` for the version code and `JsonElement` or `Object` for the bodies. That would change the JSON the server receives (a number instead of a quoted string, an embedded object instead of text). It would also break every caller that passes strings today. Overloads keep the record as it is and only remove work from callers.

For the version code I add `setVersionCode(int)` and `setVersionCode(long)`. Both delegate to the `String` setter with `String.valueOf`, so chaining still returns `this`. Today `setVersionCode(42)` does not compile. After the change it stores `"42"`, which is the text a caller would have produced by hand. Passing `null` still resolves to the `String` overload, because a primitive cannot take null, so existing `setVersionCode(null)` calls keep their meaning. For reading I add `getVersionCodeAsLong()`. It returns a boxed `Long`, so it can answer null when the field is unset or not numeric instead of inventing a sentinel. It trims first. With `" 105 "` stored it returns 105, and with `"1.0"` or `"beta"` it returns null because `Long.parseLong` throws `NumberFormatException`, which I catch. A `long` covers both int-sized codes and the wider codes newer platforms report.

For request and response I add `setApiRequest(Object)` and `setApiResponse(Object)`. Overload resolution matters here. A caller that passes a `String`, or a literal `null`, still reaches the `String` overload, because it is the more specific one. Every current call therefore behaves exactly as before. The `Object` overload is only chosen when the static type is something else. A runtime `String` can still arrive through it, for example a variable typed `Object` that holds text. Passing that to Gson would wrap it in quotes and store `"\"abc\""`, so the helper stores a `String` instance unchanged. A null `Object` clears the field rather than storing Gson's literal `"null"` text.

For example, building a map with one entry `page` → `1` and passing it to `setApiRequest` stores `{"page":1}`. Before the change the same call did not compile, and the caller had to serialize the map first. Gson leaves null-valued fields out of objects by default. A body with a null member therefore serializes without that member, the same as a caller using a default Gson instance would get today.

For reading I add `getApiRequestAs(Type)` and `getApiResponseAs(Type)`, both generic in their return type. Taking a `java.lang.reflect.Type` instead of a `Class<T>` serves both uses with one method per field. A plain class works because `Class` implements `Type`. A generic type from a Gson `TypeToken` works too, which a `Class` parameter could not express for things like `List<Foo>`. I considered adding both a `Class<T>` and a `Type` form. It doubles the surface for no real gain, since `Foo f = event.getApiResponseAs(Foo.class)` infers `T` from the assignment. When the field is null the getters return null without calling Gson. When the text is not valid JSON for the requested type, Gson throws `JsonSyntaxException`. I let that propagate and say so in the doc comment. A silent null would hide a malformed record, and callers who want leniency can catch it.

Both conversions go through two small private static helpers, `toJsonText` and `fromJsonText`. Request and response then behave identically, and the null and String rules live in one place. The typed setters call the existing `String` setters instead of assigning the fields directly. Any later change to those setters then applies to both paths, and there is no risk of recursion because the helper returns a `String` and so picks the `String` overload.

The comments have to follow the code. The class header now says the record keeps version code, request and response as text but offers typed setters and getters that convert to and from that text, with Gson for the bodies. The two field comments that tell callers they must convert or serialize first become false and are rewritten to point at the typed methods. The comment on `setActionName` about chaining stays true, since every new setter also returns `this`.

The change needs two imports: `com.google.gson.Gson`, from the library the class already uses for `@SerializedName`, and `java.lang.reflect.Type`. Gson instances are thread-safe, so one shared static instance is fine for records built on different threads. There is no new dependency and nothing else in the program needs to change.

One edge case deserves a note in a test rather than more code. Reading a body back into an untyped `Map` gives Gson's default number handling, so the `1` stored above comes back as the double `1.0`. Callers who care about exact number types should pass a concrete class or a `TypeToken` type. This matches what they would get parsing the text with Gson themselves.

A test should pin down several things. `setVersionCode(42)` and `setVersionCode(42L)` both leave `getVersionCode()` equal to `"42"`. `getVersionCodeAsLong()` returns 42 for `"42"`, 105 for `" 105 "`, and null for `"1.0"`, for text that is not a number, and for an unset field. `setApiRequest(null)` still compiles and clears the field. An `Object`-typed reference holding `"abc"` is stored as `abc`, not quoted. A small POJO round-trips through `setApiResponse(Object)` and `getApiResponseAs(Pojo.class)`. Invalid JSON raises `JsonSyntaxException`. Serializing a whole record with Gson produces the same keys and string values as before, with no extra member for the static instance.

@@ -1,15 +1,25 @@
 /*
  * Describes one API call for event reporting: action, model, package, version name and code, call
  * state, request and response text, request id, rom and cpu values. Every setter returns this, so
- * a record is filled in one chain of calls.
+ * a record is filled in one chain of calls. Version code, request and response are stored as
+ * text, but typed setters and getters convert to and from that text, using Gson for the request
+ * and response bodies.
  */
 package com.mitarel.weallibrary.mvp.model.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class ApiEventModel implements Serializable {
+
+    /**
+     * Shared Gson instance for the typed request and response methods. It is static, so neither
+     * Gson nor Java serialization writes it as part of a record.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("action_name")
     private String actionName;
@@ -20,16 +30,16 @@
     @SerializedName("version_number")
     private String versionNumber;
     /**
-     * The version code is a String here, not a number, so callers must convert it before setting
-     * it.
+     * The version code is stored as a String, not a number. Numeric codes can be passed to the int
+     * or long setters, and getVersionCodeAsLong() reads the text back as a number.
      */
     @SerializedName("version_code")
     private String versionCode;
     @SerializedName("api_state")
     private String apiState;
     /**
-     * Request and response are kept as plain strings, not as objects, so the caller serializes
-     * them before setting them.
+     * Request and response are stored as plain strings, not as objects. The Object setters
+     * serialize a body with Gson, and the getters ending in As parse the text back into a type.
      */
     @SerializedName("api_response")
     private String apiResponse;
@@ -91,6 +101,31 @@
         return this;
     }
 
+    /**
+     * Stores a numeric version code as its decimal text.
+     */
+    public ApiEventModel setVersionCode(int versionCode) {
+        return setVersionCode(String.valueOf(versionCode));
+    }
+
+    public ApiEventModel setVersionCode(long versionCode) {
+        return setVersionCode(String.valueOf(versionCode));
+    }
+
+    /**
+     * Reads the version code back as a number, or returns null when it is unset or not numeric.
+     */
+    public Long getVersionCodeAsLong() {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApiState() {
         return apiState;
     }
@@ -109,6 +144,22 @@
         return this;
     }
 
+    /**
+     * Serializes the response body with Gson. A String is stored unchanged and null clears the
+     * field.
+     */
+    public ApiEventModel setApiResponse(Object apiResponse) {
+        return setApiResponse(toJsonText(apiResponse));
+    }
+
+    /**
+     * Parses the stored response text with Gson into the given type, or returns null when it is
+     * unset. Text that is not valid JSON for the type raises Gson's JsonSyntaxException.
+     */
+    public <T> T getApiResponseAs(Type type) {
+        return fromJsonText(apiResponse, type);
+    }
+
     public String getApiRequest() {
         return apiRequest;
     }
@@ -118,6 +169,22 @@
         return this;
     }
 
+    /**
+     * Serializes the request body with Gson. A String is stored unchanged and null clears the
+     * field.
+     */
+    public ApiEventModel setApiRequest(Object apiRequest) {
+        return setApiRequest(toJsonText(apiRequest));
+    }
+
+    /**
+     * Parses the stored request text with Gson into the given type, or returns null when it is
+     * unset. Text that is not valid JSON for the type raises Gson's JsonSyntaxException.
+     */
+    public <T> T getApiRequestAs(Type type) {
+        return fromJsonText(apiRequest, type);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -144,4 +211,18 @@
         this.cpuApi = cpuApi;
         return this;
     }
+
+    private static String toJsonText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return GSON.toJson(value);
+    }
+
+    private static <T> T fromJsonText(String text, Type type) {
+        if (text == null) {
+            return null;
+        }
+        return GSON.fromJson(text, type);
+    }
 }
